The address row's distance text and location icon belong together: both appear when a store's distance is known and both hide when it isn't. Today every user of the row has to toggle the two views separately and keep them in step. The row binding should offer one call that does this.

The binding gives public access to all six views and nothing more. In the row, `distance` and `locationIcon` form one visual unit, but nothing ties them together. The adapter for this row sets `distance` and `locationIcon` to GONE as a pair in one branch, and to VISIBLE as a pair in another before it assigns the text. That is four statements that must always agree. If a future caller changes one view's visibility and forgets the other, the row shows a pin with no distance, or a distance with no pin.

I am putting the behaviour on the binding itself. Both views are already held there as non-null final fields, so the binding is a place that knows they exist together. I considered an adapter-side helper, but that would leave every other user of this layout to rediscover the pairing. I am also not adding a separate boolean flag. I will use a single nullable `CharSequence` argument: null means "no distance known" and hides both views, and any other value is set on `distance` and shows both. This fits the existing `@Nullable` import and keeps the call to one line. The public fields stay exactly as they are, so the adapter's current direct accesses keep compiling and behaving the same. Moving it over to the new method can happen separately.

Edge cases matter here. An empty string is not null, so `setDistance("")` shows both views with blank text. That is the caller's choice, and I won't silently treat it as missing. When hiding, I leave the old text in place, because GONE makes it irrelevant and the next non-null call overwrites it. The class header comment currently describes the class as typed access only, so I will extend it to mention the pairing.

A test should pin down three cases. `setDistance(null)` leaves both views GONE. `setDistance("1.2 km")` leaves both VISIBLE with `distance` reading "1.2 km". A null call followed by "300 m" shows both again with the new text. Today none of these calls exist, and each caller must issue two or three separate view calls to get the same state.

@@ -2,6 +2,7 @@
  * Gives typed access to the six views of the address row layout, either by inflating that layout
  * or by wrapping a root that is already inflated. Both routes end in bind, which finds each child
  * by id and stops at the first one absent, so an instance exists only once all six were found.
+ * It also keeps the distance text and its location icon shown or hidden together.
  */
 package app.binding;
 
@@ -61,6 +62,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the distance text together with the location icon, or hides both when text is null, so
+   * the two views never disagree about whether a distance is known.
+   */
+  public void setDistance(@Nullable CharSequence text) {
+    if (text == null) {
+      distance.setVisibility(View.GONE);
+      locationIcon.setVisibility(View.GONE);
+      return;
+    }
+    distance.setText(text);
+    distance.setVisibility(View.VISIBLE);
+    locationIcon.setVisibility(View.VISIBLE);
   }
 
   /**
